The translation result callback does everything in one long method: it finds the room, decides whether nicknames need replacing, rewrites the lines, recognises a repeated result and chooses what to hand on. The rule for repeated results is the hardest to follow, because it is spread over a flag set far from its use, nested checks and an early return, and the check for a missing callback appears three times. Restructure the class so that each decision can be read and changed on its own. What the wrapped callback receives must stay exactly the same in every case, and existing construction must keep working.

onTranslated carries five jobs in a single body. It looks up the room, works out replaceNickName, rewrites the lines in place, compares the result with the talk's current translation, and decides what the wrapped callback gets. Each job is small, but they share local variables, so a reader has to keep all of them in mind to check any one.

The repeat rule shows the cost best. sameTranslateInfo is declared false next to the nickname decision, which has nothing to do with it, and is only set after the rewriting loop. It is then tested in an if that contains a listener check, which contains a conditional expression of the form roomInfo == null ? false : !roomInfo.isTordaNexRoom(), which contains a return. If any of those fails, control drops to a last listener check that hands on the result. The actual rule is one sentence: a repeat is reported as null only when the room is known and isTordaNexRoom() is false.

The listener check is also written three times: for a null result, for a hidden repeat, and for ordinary delivery. All three mean the same thing, that a missing callback makes delivery a no-op. I want that in one place, a small deliver method, so the rest of the code can say what it delivers without asking whether anyone is there to receive it.

So onTranslated becomes a short sequence: deliver null for a null result, otherwise find the room, rewrite the lines, then deliver either null or the result. Behind it sit private methods for the lookup, the nickname decision, the rewriting, the comparison, the repeat rule and the delivery. I considered only flattening the tail of the method and leaving the rest, but the flag and roomInfo would still be threaded through one long body, and the nickname decision would stay tangled with the lookup above it.

I also considered moving these steps into a separate helper class. Some of them need talk, and others need userIdx or listener, which this object already holds, so a second class would mostly pass those back and forth. Private methods keep the state where it is and leave nothing new for other code to depend on.

Order matters and has to survive. The arguments of rewriteLines are evaluated before it runs, so the lookup and the nickname decision still come before any line is touched. The comparison must come after the rewriting, because a result that equals the current translation only once its lines are rewritten counts as a repeat. That ordering is now visible as consecutive statements in onTranslated, and the comment explaining it belongs there rather than inside the comparison.

The present method copies listener, talk and userIdx into locals at the start. Once the work is split up, the helpers read the fields directly, so I want the fields to be final. They are private and assigned in the constructor, and making them final gives the same guarantee the locals gave: the values cannot change halfway through handling a result. The constructor keeps its three parameters, which matters because the chat bubble menu code builds this listener with three arguments.

Take a known room where isTordaNexRoom() is false, and a result whose single line, after rewriting, is "hello", equal to the talk's current translation. Today sameTranslateInfo becomes true, the conditional expression gives true, and the callback gets null. With the new structure matchesCurrentTranslation gives true, hidesRepeats gives true, and deliver(null) hands over the same null. If the current translation holds "hi" instead, the comparison is false in both forms and the callback gets the result itself.

Now take the same repeated "hello" with no room found, so roomInfo is null. Today the conditional expression gives false, the early return is skipped and the final check delivers the result. In the new form hidesRepeats returns false because roomInfo != null fails, and the else branch delivers the same object. A room where isTordaNexRoom() is true also ends in the else branch, as a repeat does now.

One internal difference remains when there is no wrapped callback and the result is a repeat in a known room. At present the listener check stops the code before it asks isTordaNexRoom() for the repeat rule; afterwards hidesRepeats asks it and deliver then does nothing. That is probably a plain query on the room, so nothing observable follows, and I prefer it to putting a callback check back into the decision. The lines are still rewritten without a callback, which someone holding the same TranslateInfo could notice, so I am not adding a shortcut there.

A test should pin the delivery table: a null result, a fresh result, and a repeat in each of the three room situations, checking for null or for the identical object. It should include a result that equals the current translation only after rewriting, since that is what would break if the comparison moved ahead of rewriteLines. It is also worth covering a missing callback, where nothing is delivered but the lines are still rewritten, and a nickname decision where userIdx is null or equals the current user's index, both of which must give false.

@@ -17,9 +17,9 @@
 import java.util.Objects;
 
 public final class TranslateResultListener implements TranslateRequester.Callback {
-    private TranslateRequester.Callback listener;
-    private Talk talk;
-    private String userIdx;
+    private final TranslateRequester.Callback listener;
+    private final Talk talk;
+    private final String userIdx;
 
     public TranslateResultListener(TranslateRequester.Callback listener, Talk talk, String userIdx) {
         this.listener = listener;
@@ -29,19 +29,24 @@
 
     @Override
     public final void onTranslated(TranslateInfo translateInfo) {
-        TranslateRequester.Callback listener = this.listener;
-        Talk talk = this.talk;
-        String userIdx = this.userIdx;
-
-
         // A null result skips the room lookup and all rewriting; with no wrapped callback, nothing
         // happens.
         if (translateInfo == null) {
-            if (listener != null) {
-                listener.onTranslated(null);
-            }
+            deliver(null);
             return;
         }
+        RoomInfo roomInfo = findRoomInfo();
+        rewriteLines(translateInfo, needsNickNameReplacement(roomInfo));
+        // Equality is checked after rewriting, so a result that matches the current translation
+        // only after rewriting also counts as a repeat.
+        if (matchesCurrentTranslation(translateInfo) && hidesRepeats(roomInfo)) {
+            deliver(null);
+        } else {
+            deliver(translateInfo);
+        }
+    }
+
+    private RoomInfo findRoomInfo() {
         RoomInfoStore store = RoomInfoStore.getInstance();
         String roomidx = talk.getRoomidx();
         AbstractMap map;
@@ -53,15 +58,21 @@
         } else {
             roomInfo = null;
         }
-        boolean sameTranslateInfo = false;
-        // Nicknames are replaced in TordaNex rooms when userIdx is not the current user
-        boolean replaceNickName = false;
+        return roomInfo;
+    }
+
+    // Nicknames are replaced when isTordaNexRoom() holds and userIdx is not the current user
+    private boolean needsNickNameReplacement(RoomInfo roomInfo) {
         if (roomInfo != null && roomInfo.isTordaNexRoom() && userIdx != null) {
             UserRepository repository = UserRepository.Companion.getInstance();
-            replaceNickName = !Objects.equals(((UserInfo) ((DataState) repository.myUserInfo.getValue()).getData()).getUseridx(), userIdx);
+            return !Objects.equals(((UserInfo) ((DataState) repository.myUserInfo.getValue()).getData()).getUseridx(), userIdx);
         }
-        // The size is read once; the loop writes back into the same list, so the result passed on
-        // carries the rewritten text. Null or empty lines are left unchanged.
+        return false;
+    }
+
+    // The size is read once; the loop writes back into the same list, so the result passed on
+    // carries the rewritten text. Null or empty lines are left unchanged.
+    private void rewriteLines(TranslateInfo translateInfo, boolean replaceNickName) {
         int size = translateInfo.getTranslated().size();
         for (int i = 0; i < size; i++) {
             String message = (String) translateInfo.getTranslated().get(i);
@@ -76,22 +87,20 @@
                 translated.set(i, replaced);
             }
         }
+    }
+
+    private boolean matchesCurrentTranslation(TranslateInfo translateInfo) {
         TranslateInfo currentTranslateInfo = talk.getTranslateInfo();
-        // Equality is checked after rewriting, so a result that matches the current translation
-        // only after rewriting also counts as a repeat.
-        if (currentTranslateInfo != null && currentTranslateInfo.equals(translateInfo)) {
-            sameTranslateInfo = true;
-        }
-        if (sameTranslateInfo) {
-            if (listener != null) {
-                // A repeated result is reported as null only for a known room that is not TordaNex;
-                // TordaNex rooms and unknown rooms still receive it.
-                if (roomInfo == null ? false : !roomInfo.isTordaNexRoom()) {
-                    listener.onTranslated(null);
-                    return;
-                }
-            }
-        }
+        return currentTranslateInfo != null && currentTranslateInfo.equals(translateInfo);
+    }
+
+    // A repeated result is reported as null only for a known room where isTordaNexRoom() is false;
+    // all other rooms, unknown ones included, still receive it.
+    private boolean hidesRepeats(RoomInfo roomInfo) {
+        return roomInfo != null && !roomInfo.isTordaNexRoom();
+    }
+
+    private void deliver(TranslateInfo translateInfo) {
         if (listener != null) {
             listener.onTranslated(translateInfo);
         }
